A screen that returns several results at once has no good way to do it with `setBackStackData`. Each call stores one value and, by default, pops the back stack. Two plain calls without a destination id therefore put the second value in the wrong entry and leave one screen too many. Let callers hand over several keyed values in one call, so that all of them reach the same destination and the stack is popped at most once. Existing single-value calls must keep working unchanged.

`setBackStackData` takes one `key` and one `value`, stores them in a back stack entry and then pops when `pop` is true, which is the default. Storing and popping are tied together per value. That suits a screen with a single result, but a screen such as a filter form usually has two or three, and the function gives it no way to say that they belong together.

Suppose the stack is Home, List, Filter, with Filter on top, and Filter calls the function for `min` = 10 and then for `max` = 90, both with defaults. The first call writes `min` to List, the `previousBackStackEntry`, and pops Filter. Now Home is the previous entry, so the second call writes `max` to Home and pops List. The user ends up on Home, and List never gets `max`. With both values in one map, `min` and `max` both go to List, only Filter is popped, and List is on top.

A caller can avoid this today by passing `pop = false` on every call except the last. That works, but it depends on the order of the calls: adding another result after the last one, or reordering them, silently brings the problem back. An overload taking a `Map<String, Any?>` states the intent directly and keeps the `destinationId` and `pop` parameters with the same defaults. I prefer it to a vararg of pairs, because a map cannot carry the same key twice and its literal form is just as short. The first parameter is a `Map` instead of a `String`, so existing calls cannot resolve to the new overload by accident.

The single-value function can then delegate with `mapOf(key to value)`, which leaves one body to maintain. For one pair the sequence is what it is now: the same first log text, then the lookup by id or the previous entry, the write, and the pop. A null `value` still passes through, because the map's value type is nullable. I write the delegating function with a block body, since an inferred return type on a call to its own overload would run into a recursive type check.

The target entry should be resolved once, before the loop. A `SavedStateHandle` write can notify an active observer immediately, for instance when the receiving fragment is still started beneath a dialog. If that callback navigates, reading `previousBackStackEntry` again for the next key could give a different entry. Holding the entry in a local keeps all values together. For a single value, this could only alter the debug line written after the store, and only when a callback has navigated in between.

The same immediate delivery means that an observer of the first key may run before the later keys are stored, so the KDoc should say so. An empty map stores nothing and still pops if asked, which follows from treating `pop` separately from the data. If `SavedStateHandle` rejects a value's type, the exception leaves earlier values stored and the stack not popped. I accept that, because it is a programming error. On the reading side, `getBackStackData` stays keyed by one `key`, and its comment only needs to say that it is called once per key.

A test should use a three-entry stack and check that both values land in the middle entry and that exactly one entry is popped. It should repeat this with `destinationId` naming the bottom entry, and with `pop = false`, where the stack must not move. One further case should confirm that the single-value call still stores its value and pops once.

@@ -20,23 +20,49 @@
     destinationId: Int? = null,
     pop: Boolean = true
 ) {
-    "setBackStackData key = $key value = $value".logDebugWithDefaultTag("BackStackData")
-    // With an id, that entry receives the value and popping stops at it; getBackStackEntry throws
+    setBackStackData(mapOf(key to value), destinationId, pop)
+}
+
+/**
+ * Stores every entry of [data] in the [androidx.lifecycle.SavedStateHandle] of one destination:
+ * [destinationId], or the previous back stack entry without it. The back stack is popped at most
+ * once, after all values are stored. An active observer of one key may run before the later keys
+ * are stored.
+ *
+ * @param destinationId id of the destination that receives the values.
+ * @param pop when true, the back stack is popped after storing, even if [data] is empty.
+ */
+fun NavController.setBackStackData(
+    data: Map<String, Any?>,
+    destinationId: Int? = null,
+    pop: Boolean = true
+) {
+    data.forEach { (key, value) ->
+        "setBackStackData key = $key value = $value".logDebugWithDefaultTag("BackStackData")
+    }
+    // With an id, that entry receives the values and popping stops at it; getBackStackEntry throws
     // if the id is absent.
     destinationId?.let {
         "setBackStackData destination = ${
                 getBackStackEntry(it).destination.label
             }".logDebugWithDefaultTag("BackStackData")
-        getBackStackEntry(it).savedStateHandle[key] = value
+        val savedStateHandle = getBackStackEntry(it).savedStateHandle
+        data.forEach { (key, value) ->
+            savedStateHandle[key] = value
+        }
         if (pop)
             popBackStack(it, false)
     } ?: run {
-        previousBackStackEntry?.savedStateHandle?.set(key, value)
-        "setBackStackData destination = ${
-                previousBackStackEntry?.destination?.label
-            } key = $key value = ${
-                previousBackStackEntry?.savedStateHandle?.get<Any?>(key)
-            }".logDebugWithDefaultTag("BackStackData")
+        // Resolved once: an observer may navigate while the values are being stored.
+        val entry = previousBackStackEntry
+        data.forEach { (key, value) ->
+            entry?.savedStateHandle?.set(key, value)
+            "setBackStackData destination = ${
+                    entry?.destination?.label
+                } key = $key value = ${
+                    entry?.savedStateHandle?.get<Any?>(key)
+                }".logDebugWithDefaultTag("BackStackData")
+        }
         if (pop)
             popBackStack()
     }
@@ -45,7 +71,8 @@
 /**
  * Hands each value stored for [key] in [savedStateHandle] (by default the current back stack
  * entry's) to [result] while this fragment's view lives; the key is removed when the view is
- * destroyed. Call it once the view exists (initBackStackObservers).
+ * destroyed. Call it once the view exists (initBackStackObservers). Values that were stored
+ * together are read with one call per key.
  */
 fun <T> Fragment.getBackStackData(
     key: String,
